The publication-group route can only say which group to open and, optionally, what title to show. A caller who arrives from a specific publication, such as a search hit or a deep link to one item in a group, has no way to ask the group screen to open at that publication. The user lands at the top of the group and has to find the item again. The destination should accept an optional publication to bring into view and carry it in the route. Existing one-argument callers must keep producing exactly the routes they produce today.

Today the destination builds its route in `merge`. It seeds a `Uri.Builder` from the passed `TextSource` and "publication_group_route", adds `navArgs.publicationGroupId` as the single path segment, and then adds `screenTitleArg` through `AbilityUiUtils.appendQueryParameterIfNotNull`. The `getTitle` pattern mirrors this with `{publicationGroupId}` and `{screenTitleArg}`. The only input is `PublicationGroupNavArgs`, which is stored after the `n2_2.y0` call. Nothing in the type can express "open this group, focused on this item", so the group screen always starts from its default position.

The need comes from how the screen is reached. `AppNavHost` navigates with `PublicationGroupDestination(it as PublicationGroupNavArgs)`. That is enough when the user taps a group, but not when the user comes from a single publication that belongs to a group. I want an optional second piece of route state, the id of a publication to highlight, and I want it to stay optional so the current call keeps compiling and keeps building the same string.

One alternative is to add the field to `PublicationGroupNavArgs` itself. That class lives elsewhere and is probably shared with the screen's argument parsing, so changing its shape reaches further than this one destination. The other pattern the file already uses is a nullable value sent through `appendQueryParameterIfNotNull`, as `screenTitleArg` is. Following that pattern is the natural fit: a null highlight adds nothing to the URI, so routes without it are byte-for-byte unchanged. So I keep the value on the destination, add a two-argument constructor, and make the existing one-argument constructor delegate to it with null. The `n2_2.y0` check on navArgs stays where it is. The highlight is nullable by design, so it gets no such check.

An empty string is an edge case. `appendQueryParameterIfNotNull` only skips null, so an empty id would produce a bare "highlightedPublicationIdArg=" that the screen would then try to resolve. I normalise empty to null in the constructor so "no highlight" has one representation. That also keeps equality sane: a destination built with "" equals one built with null.

The query key is "highlightedPublicationIdArg", in the same "...Arg" style as "screenTitleArg". The existing comment already warns that the key must match its placeholder in `getTitle`. I extend that comment to cover the new key and add "&highlightedPublicationIdArg={highlightedPublicationIdArg}" to the pattern. Because the pattern changes, the nav graph that registers this route probably needs to declare the new optional argument and hand it to the screen. That still has to be checked in the graph code. Since the argument is optional and sits in the query, a route that omits it should still match the pattern.

Equality and hashing currently depend on navArgs only, and both the header comment and the comment in `hashCode` say so. Once the highlight is part of the route, two destinations with the same group but different highlights produce different routes, so treating them as equal would be wrong. `equals` keeps the `n2_2.l0` comparison of navArgs and adds `Objects.equals` on the highlight, which is null-safe. `hashCode` combines `navArgs.hashCode()` with `Objects.hashCode(highlightedPublicationId)` using the usual factor of 31. That needs a `java.util.Objects` import. For a null highlight the hash becomes 31 times the navArgs hash instead of the navArgs hash itself. Nothing should rely on the raw value, but callers will see the number change. Both comments get updated so they stop claiming navArgs alone decides.

`toString` currently prints only navArgs. I add the highlight so log output can tell two routes apart. This changes the text even when the highlight is null, which prints as "highlightedPublicationId=null". That is visible, but it is consistent with how navArgs is printed.

Here is an example with a group id "g42" and screen title "Weekly". Under both the present and the new lines, the one-argument constructor gives a route ending in "publication_group_route/g42?screenTitleArg=Weekly", because the highlight is null and `appendQueryParameterIfNotNull` skips it. With the new constructor and "p7" as the highlight, the route ends in "publication_group_route/g42?screenTitleArg=Weekly&highlightedPublicationIdArg=p7". If the title is null as well, it ends in "publication_group_route/g42?highlightedPublicationIdArg=p7". An empty highlight "" gives the same route as null.

`lookup`, `format` and the shared `defaultDelegate` do not change, so `PublicationNavGraph`'s use of `PublicationGroupDestination.defaultDelegate.format(` still gets what it gets today. `getSubtitle` is also unchanged.

A test should pin down five things. The one-argument constructor yields exactly today's route. A non-null highlight appears as the last query parameter, after the title. An empty highlight is dropped. Two destinations that differ only in highlight are unequal while two with equal values are equal and hash alike. The `getTitle` pattern contains both placeholders with keys identical to those `merge` writes.

@@ -2,13 +2,16 @@
  * Turns a PublicationGroupNavArgs value into a route string for a publication-group screen. merge
  * seeds a Uri.Builder from the passed TextSource and "publication_group_route" and appends
  * publicationGroupId as the path segment. It then passes the screen title to
- * AbilityUiUtils.appendQueryParameterIfNotNull under "screenTitleArg". getTitle returns the
- * pattern those values fill. lookup and format forward to one static DestinationDelegate shared by
- * all instances, and equality and hashing depend on navArgs only.
+ * AbilityUiUtils.appendQueryParameterIfNotNull under "screenTitleArg", and an optional publication
+ * to highlight under "highlightedPublicationIdArg". getTitle returns the pattern those values
+ * fill. lookup and format forward to one static DestinationDelegate shared by all instances, and
+ * equality and hashing depend on navArgs and highlightedPublicationId.
  */
 package app.navigation3;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import api.TextSource;
 import com.google.android.gms.internal.play_billing.n2_2;
@@ -21,12 +24,20 @@
 
     public final DestinationDelegate delegate;
     public final PublicationGroupNavArgs navArgs;
+    // Optional publication within the group to open at; null means no highlight.
+    public final String highlightedPublicationId;
 
     public PublicationGroupDestination(PublicationGroupNavArgs PublicationGroupNavArgs) {
+        this(PublicationGroupNavArgs, null);
+    }
+
+    public PublicationGroupDestination(PublicationGroupNavArgs PublicationGroupNavArgs, String highlightedPublicationId) {
         // navArgs is passed to n2_2.y0 before it is kept; the delegate is not a parameter and
-        // comes from defaultDelegate.
+        // comes from defaultDelegate. An empty highlight is treated the same as null.
         n2_2.y0("navArgs", PublicationGroupNavArgs);
         this.navArgs = PublicationGroupNavArgs;
+        this.highlightedPublicationId =
+                highlightedPublicationId == null || highlightedPublicationId.isEmpty() ? null : highlightedPublicationId;
         this.delegate = defaultDelegate;
     }
 
@@ -42,8 +53,10 @@
         // {publicationGroupId}, and appendPath percent-encodes it.
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationGroupId);
         n2_2.x0("appendPath(...)", appendPath);
-        // The key "screenTitleArg" must stay identical to the placeholder in getTitle.
+        // The keys "screenTitleArg" and "highlightedPublicationIdArg" must stay identical to the
+        // placeholders in getTitle.
         AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, "screenTitleArg", this.navArgs.screenTitle);
+        AbilityUiUtils.appendQueryParameterIfNotNull(appendPath, "highlightedPublicationIdArg", this.highlightedPublicationId);
         String str = appendPath.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
@@ -56,7 +69,8 @@
 
     @Override
     public final String getTitle() {
-        return "publication_group_route/{publicationGroupId}?screenTitleArg={screenTitleArg}";
+        return "publication_group_route/{publicationGroupId}?screenTitleArg={screenTitleArg}"
+                + "&highlightedPublicationIdArg={highlightedPublicationIdArg}";
     }
 
     @Override
@@ -71,6 +85,9 @@
         if (!n2_2.l0(this.navArgs, publicationGroupDestination.navArgs)) {
             return false;
         }
+        if (!Objects.equals(this.highlightedPublicationId, publicationGroupDestination.highlightedPublicationId)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,12 +98,13 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which also compares only navArgs.
-        return this.navArgs.hashCode();
+        // Matches equals, which compares navArgs and highlightedPublicationId.
+        return 31 * this.navArgs.hashCode() + Objects.hashCode(this.highlightedPublicationId);
     }
 
     @Override
     public final String toString() {
-        return "PublicationGroupDestination(navArgs=" + this.navArgs + ")";
+        return "PublicationGroupDestination(navArgs=" + this.navArgs
+                + ", highlightedPublicationId=" + this.highlightedPublicationId + ")";
     }
 }
